Let the target detail presenter refresh what it last loaded. Today the only way to get newer readings is to issue the loads again, so the caller must hold on to the target code, the history type and both ends of the time range. A repeat that fails also empties the history, although the entries already loaded still belong to the same range.

A refresh should repeat the last reading load and the last history load, skip whichever was never asked for, and report whether it sent anything. If its history request fails, the loaded entries should stay. Ordinary loads must behave as they do now.

The presenter forgets every request as soon as it is sent. loadOnlineTarget takes a code, checks that a view is attached, shows the loading state and hands the code to the model. loadHistoryTarget does the same with a type, a start time and an end time. Apart from the log tag and the model, the fields hold only results, onlineInfo and datas, so nothing in the object can say which target or which range those results belong to. Whoever wants fresh values has to supply all four arguments again.

The second half of the need sits in the failure path for history. After the toast, onFailure assigns a new ArrayList to datas, whatever was there before. For a newly chosen range that is right: entries from the old range under the new selection would mislead. For a repeat of the same range it is wrong, because the entries are still valid, only a little older. The callback cannot tell the two cases apart, since it knows nothing about why the request was made.

So the presenter needs two things: a memory of the last arguments, and a way for the history callback to know that it serves a refresh. I record the arguments inside the two load methods, just after the attachment check. A call that returns early because no view is attached sends nothing, and it should not become the thing a later refresh repeats. Recording there also means that existing callers feed the memory without any change on their side.

Whether a load has happened is kept in two booleans, onlineRequested and historyRequested, instead of being read from the arguments. An int type has no natural empty value, and 0 may well be a real type. A null start or end time might be something a caller passes on purpose, and I would rather repeat it faithfully than take it for a missing load.

For the history request I move the body into a private requestHistory with one extra parameter, keepOnFailure. loadHistoryTarget passes false and refreshTarget passes true. An instance field set by the refresh would be shorter but wrong: a refresh and an ordinary load can be in flight together, and a shared flag would then describe whichever started last. As a final parameter the value is captured by each callback, so every request keeps its own rule. Comparing the new arguments with the remembered ones inside loadHistoryTarget is another possibility, but it would change what a repeated ordinary load does on failure, and that has to stay as it is.

Take a history load with type 2 from "2024-05-01" to "2024-05-07" that leaves 40 entries in datas. Today the caller repeats it with the same three arguments, the request fails, and getDatas returns a new list of size 0. With the new lines refreshTarget sends 2, "2024-05-01" and "2024-05-07" by itself, and on the same failure the toast appears while getDatas still returns the same list with its 40 entries. If the caller uses loadHistoryTarget for the repeat, keepOnFailure is false and the result is the empty list, as now.

A second case is a screen that has loaded only the reading, say for code "A01". historyRequested is still false, so refreshTarget repeats loadOnlineTarget with "A01", leaves history alone and returns true. Before any load, or without an attached view, it returns false and sends nothing. The return value matters to a view that starts its own refresh indicator, because no callback will ever arrive to stop it in that case. When the first history load failed and datas is empty, a refresh works as a retry, and a second failure simply leaves the list empty.

Two things stay as they are, and I accept them. A refresh that repeats both loads shows the loading state twice, and the first request to complete hides it, which is what two separate loads issued together do too. Answers are also not matched to the newest request, so a slow refresh of an old range could still land after a newer selection. Two ordinary loads can already overtake each other like that, and sorting it out is a separate concern.

TargetDetailActivity2 is typed on TargetDetailPresenter2 and builds it with the no-argument constructor, which I leave alone. It can therefore reach a public refreshTarget directly, and I do not add the method to the contract interface, which lives elsewhere and probably has no other need for it. The comments that describe failure as always producing a new list become false, so both the header and the one in onFailure have to state the distinction.

Tests should use a model that captures its arguments and callbacks, which probably takes some way of replacing the private model field. They should pin down that a refresh resends exactly the last accepted arguments, that a load made while detached is not remembered, and that a failed refresh keeps the list object and its entries while a failed ordinary load still yields a new empty one. The two false returns and the case with only one load made deserve a check each.

@@ -1,8 +1,10 @@
 /*
  * Loads a target's current reading by code and a list of Indicator2 history entries for a type and
  * time range, storing both for the view. History entries are copied into datas unchanged. On
- * failure datas becomes a new empty list and the view is still told to redraw. Every callback
- * checks attachment before touching the view, since a request may finish after the view is gone.
+ * failure of a load datas becomes a new empty list, on failure of a refresh it keeps its entries;
+ * either way the view is still told to redraw. The arguments of the last loads are remembered, so
+ * that a refresh can repeat them. Every callback checks attachment before touching the view, since
+ * a request may finish after the view is gone.
  */
 package cn.galdano.water.sz.mine.presenter;
 
@@ -25,6 +27,15 @@
     private OnlineTargetInfo onlineInfo = new OnlineTargetInfo();
     private List<Indicator2> datas = new ArrayList<>();
 
+    // Arguments of the last loads that were sent, repeated by refreshTarget. The flags tell
+    // whether there was such a load, since any argument value may be a real one.
+    private boolean onlineRequested = false;
+    private String lastCode;
+    private boolean historyRequested = false;
+    private int lastType;
+    private String lastStartTime;
+    private String lastEndTime;
+
     public OnlineTargetInfo getOnlineInfo() {
         return onlineInfo;
     }
@@ -46,6 +57,8 @@
         if (!isViewAttached()) {
             return;
         }
+        onlineRequested = true;
+        lastCode = code;
         getView().showLoading();
         model.getOnlineTarget(code, new Callback<OnlineTargetInfo>() {
             @Override
@@ -79,6 +92,16 @@
         if (!isViewAttached()) {
             return;
         }
+        historyRequested = true;
+        lastType = type;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        requestHistory(type, startTime, endTime, false);
+    }
+
+    // Callers have checked that the view is attached. keepOnFailure belongs to this one request,
+    // so a refresh and a load that run at the same time do not affect each other's failure.
+    private void requestHistory(int type, String startTime, String endTime, final boolean keepOnFailure) {
         getView().showLoading();
         model.getHistoryTarget(type, startTime, endTime, new Callback<List<Indicator2>>() {
             @Override
@@ -96,10 +119,13 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showToast(msg);
-                // The failure path assigns a new list instead, so a reference taken earlier from
+                // A failed refresh leaves datas alone, as its entries are of the same range. A
+                // failed load assigns a new list instead, so a reference taken earlier from
                 // getDatas keeps the old entries; the view must call getDatas again to see the
                 // empty list.
-                datas = new ArrayList<>();
+                if (!keepOnFailure) {
+                    datas = new ArrayList<>();
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -116,4 +142,24 @@
         });
 
     }
+
+    /**
+     * Repeats the last loadOnlineTarget and the last loadHistoryTarget with the same arguments,
+     * leaving out a load that was never made. If the history request fails, datas keeps its
+     * entries.
+     *
+     * @return false if nothing was sent, because no view is attached or nothing was loaded before
+     */
+    public boolean refreshTarget() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (onlineRequested) {
+            loadOnlineTarget(lastCode);
+        }
+        if (historyRequested) {
+            requestHistory(lastType, lastStartTime, lastEndTime, true);
+        }
+        return onlineRequested || historyRequested;
+    }
 }
